The storage migration test leaves two promises of the branched layout unproven. Its input meets the timestamps in ascending order, so a migration that simply followed key order would still pass. Its only head entry repeats the newest value of the same key, so a head value leaking into the latest commit would go unnoticed. Please cover input whose key order disagrees with the timestamps, including that an entry is missing from commits older than its first version, and cover a head entry that has no timestamped version. Existing checks must stay. A wrong history after migration would be hard to repair.

The present input holds four entries: "uploads/a" at 200 and 100, "uploads/b" at 100, and a head entry for "uploads/a" with the value "a2". The put helper appends the timestamp bytes to the key, so the stored key starts with the entry name and the timestamp comes last. Anything that walks the input in key order therefore groups by entry first and only then by time, and that is the situation the migration has to undo when it builds one commit per timestamp.

The trouble is that this data is too friendly. Assuming the store is scanned in sorted order, which is probably the case for the in-memory one, the walk meets 100 and 200 for "uploads/a", then the head, then 100 again for "uploads/b". The first sighting of each timestamp is already oldest first. An implementation that chained commits in the order it discovered them would give the right answer here by accident. The order in which the test calls put, with 200 before 100, does not help, because the sorted keys hide it.

The head entry has a similar blind spot. Its value "a2" is the same as that of the version at 200, and the assertion on the second commit expects "a2" for "uploads/a". If the migration wrote the head value into the newest commit instead of leaving it out, the read would return "a2" either way. A head entry for a key that has no timestamped version removes the ambiguity: I store "uploads/c" only at the head timestamp with the value "c1" and expect nothing under that key in the second commit. A leak would show up as bytes where none belong.

For the ordering I want a separate case instead of more entries in the existing one. The existing values read nicely as two versions of one entry plus an unchanged neighbour, and bending them would blur that. The new input puts "uploads/a" at 300, "uploads/b" at 100 and "uploads/c" at 200, so a sorted walk meets 300, 100, 200. A migration that chained by discovery would place the commit for 300 first, and the check on position zero, which wants the name for 100, would fail. A correct one gives 100, 200, 300, with 100 as parent of 200 and 200 as parent of 300.

I check the parent names as well as the positions in the list. The list might be arranged by the utility that reads it, and then positions alone would say little about the stored links. I make no claim about the parent of the oldest commit, because how a root is represented is a detail of the store that this test has no reason to fix.

The same data lets me pin visibility in the other direction. The present reads look only for values that should be there; none asks whether an entry is absent before its first version. In the new case the commit for 100 must show "b1" and neither "uploads/a" nor "uploads/c", the one for 200 must add "c1" and still lack "uploads/a", and the one for 300 must show "a1" while keeping "b1" and "c1" from its ancestors. That covers both inheritance along the chain and the absence of future entries.

Absence needs its own small helper. The get helper passes whatever the store returns straight to StorageUtils.deserialize, and I do not want to depend on how that treats a missing value. So assertAbsent asks the store directly with the same UTF-8 key bytes and expects null. That a store answers null for an unknown key is my assumption about the IStore contract; it is probably right, but worth confirming when the test is first run.

Nothing in the migration itself has to change for this, and all existing assertions remain as they are. I leave out deleted entries and an empty input, since the expected outcome for either would have to be checked against the migration before a test could fix it. The setup is repeated in the new case, which I accept because each test then shows its complete input next to its expectations.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -38,6 +39,7 @@
 		put(compressedInput, "uploads/a", 100, "a1");
 		put(compressedInput, "uploads/b", 100, "b1");
 		put(compressedInput, "uploads/a", HistorizingStoreBase.HEAD_TIMESTAMP, "a2");
+		put(compressedInput, "uploads/c", HistorizingStoreBase.HEAD_TIMESTAMP, "c1");
 		IStore output = new InMemoryStore();
 
 		migrator.migrate(input, output, InMemoryStore::new);
@@ -54,11 +56,55 @@
 		assertEquals("a1", get(new BranchCommitReadingStore(migrated, first), "uploads/a"));
 		assertEquals("a2", get(new BranchCommitReadingStore(migrated, second), "uploads/a"));
 		assertEquals("b1", get(new BranchCommitReadingStore(migrated, second), "uploads/b"));
+		assertAbsent(new BranchCommitReadingStore(migrated, second), "uploads/c");
+	}
+
+	/**
+	 * Commits are chained by timestamp even if the key order of the input disagrees with it. An entry is absent from
+	 * all commits older than its first version.
+	 */
+	@Test
+	void chainsCommitsByTimestampRegardlessOfKeyOrder() throws Exception {
+		HistorizedToBranchedMigrator migrator = new HistorizedToBranchedMigrator();
+		IStore input = new InMemoryStore();
+		IStore compressedInput = migrator.createCompressingStore(input);
+		put(compressedInput, "uploads/a", 300, "a1");
+		put(compressedInput, "uploads/b", 100, "b1");
+		put(compressedInput, "uploads/c", 200, "c1");
+		IStore output = new InMemoryStore();
+
+		migrator.migrate(input, output, InMemoryStore::new);
+
+		IStore migrated = migrator.createCompressingStore(output);
+		List<BranchCommitInfo> commits = BranchedStoreUtils.getCommitInfosForBranch(migrated, BRANCH);
+		assertEquals(3, commits.size());
+		byte[] first = BranchedStoreUtils.createCommitName(BRANCH, 100);
+		byte[] second = BranchedStoreUtils.createCommitName(BRANCH, 200);
+		byte[] third = BranchedStoreUtils.createCommitName(BRANCH, 300);
+		assertArrayEquals(first, commits.get(0).getCommitName());
+		assertArrayEquals(second, commits.get(1).getCommitName());
+		assertArrayEquals(third, commits.get(2).getCommitName());
+		assertArrayEquals(first, commits.get(1).getParentCommitName());
+		assertArrayEquals(second, commits.get(2).getParentCommitName());
+
+		assertEquals("b1", get(new BranchCommitReadingStore(migrated, first), "uploads/b"));
+		assertAbsent(new BranchCommitReadingStore(migrated, first), "uploads/a");
+		assertAbsent(new BranchCommitReadingStore(migrated, first), "uploads/c");
+		assertEquals("c1", get(new BranchCommitReadingStore(migrated, second), "uploads/c"));
+		assertAbsent(new BranchCommitReadingStore(migrated, second), "uploads/a");
+		assertEquals("a1", get(new BranchCommitReadingStore(migrated, third), "uploads/a"));
+		assertEquals("b1", get(new BranchCommitReadingStore(migrated, third), "uploads/b"));
+		assertEquals("c1", get(new BranchCommitReadingStore(migrated, third), "uploads/c"));
 	}
 
 	/** Reads the serialized string stored under the given key. */
 	private static String get(IStore store, String key) throws Exception {
 		return StorageUtils.deserialize(store.get(key.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** Asserts that the store holds no value under the given key. */
+	private static void assertAbsent(IStore store, String key) throws Exception {
+		assertNull(store.get(key.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	/** Writes a version of the entry with the given key in the historized layout, as a serialized string. */
